The first-page branch of onRequestSuccess repeats the clear-and-refill of mBeans and the onRequestFirst call in both the diff and non-diff paths. It then uses a two-way condition that only re-creates what showNoDataOrHide already decides. The branch should be simpler, with identical behaviour.

On a refresh or a first-page response, onRequestSuccess computes a local named hasData, which is actually true when mBeans was empty beforehand. It then takes one of two paths. In the diff path it copies mBeans into oldList, clears and refills mBeans, feeds both lists to mDiffUtilCallback, dispatches the result and calls onRequestFirst. In the other path it clears and refills mBeans, calls notifyDataSetChanged and calls onRequestFirst. The only real difference is whether a snapshot is taken first and how the adapter is told. After that, it calls showNoDataOrHide when the list was empty before or is empty now, and calls hideLoadingLayout otherwise.

That last condition adds nothing. showNoDataOrHide shows the no-data text for an empty list and calls hideLoadingLayout for a non-empty one. The else branch is only reached when mBeans is non-empty, where showNoDataOrHide would do exactly the same. The misleading hasData name exists only to feed these checks.

My plan is to take the snapshot up front only when mBeans is non-empty and isDiffUtil() is true, using new ArrayList<>(mBeans), and otherwise to leave oldList null. The clear and addAll then happen once. A null check on oldList chooses between dispatching the diff and notifyDataSetChanged. onRequestFirst runs once afterwards, and showNoDataOrHide is called on its own. I keep the short-circuit order, so isDiffUtil() is still consulted only for a non-empty list. I also keep the existing calls unchanged: the diff calls stay as they are, and the adapter is still notified before onRequestFirst runs. The comment about copying old contents is reworded so it stays true for the conditional snapshot.

Consider a few examples. Old list [a, b] with new list [c], diffing off: today the branch clears, adds, notifies, calls onRequestFirst([c]), then takes the else and hides the loading layout. Afterwards it does the same steps, and showNoDataOrHide, probably via CollectionUtils.isEmpty, sees a non-empty list and hides the loading layout. Old list empty with new list empty: both versions call showNoDataOrHide, which shows getNoDataString. Old list [a] with new list [] and diffing on: both versions diff from [a] to [] and then show the no-data view. A test should pin down those three cases and confirm that onRequestFirst runs exactly once per first-page response.

@@ -259,32 +259,23 @@
 
         if (mIPresenterImp.isRefresh() || (mIPresenterImp.getCurrentPage() <= 1 && !mGetNextData)) {
             execHeaderView(response.data.list);
-            boolean hasData = mBeans.isEmpty();
-            if (!hasData && isDiffUtil()) {
-                // The old contents are copied first because mBeans is cleared and refilled in
-                // place, and the diff needs both lists; detectMoves is on.
-                List<T> oldList = new ArrayList<>();
-                oldList.addAll(mBeans);
-                mBeans.clear();
-                mBeans.addAll(response.data.list);
+            // With diffing on and a non-empty list, the old contents are copied first because
+            // mBeans is cleared and refilled in place, and the diff needs both lists; detectMoves
+            // is on.
+            List<T> oldList = !mBeans.isEmpty() && isDiffUtil() ? new ArrayList<>(mBeans) : null;
+            mBeans.clear();
+            mBeans.addAll(response.data.list);
+            if (oldList != null) {
                 mDiffUtilCallback.setOldList(oldList);
                 mDiffUtilCallback.setNewList(mBeans);
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(mDiffUtilCallback, true);
                 diffResult.dispatchUpdatesTo(mAdapter);
-                onRequestFirst(response.data.list);
             } else {
-                mBeans.clear();
-                mBeans.addAll(response.data.list);
                 notifyDataSetChanged();
-                onRequestFirst(response.data.list);
-            }
-            // A list that was empty before, or is empty now, goes through the no-data check;
-            // otherwise the loading layout is simply hidden.
-            if (hasData || mBeans.isEmpty()) {
-                showNoDataOrHide();
-            } else {
-                hideLoadingLayout();
-            }
+            }
+            onRequestFirst(response.data.list);
+            // An empty list shows the no-data view; otherwise the loading layout is hidden.
+            showNoDataOrHide();
         } else {
             onRequestNext(response.data.list);
             int preSize = mBeans.size();
